The screen that opens the member recharge dialog never learns how it ended. The dialog closes the same way whether the recharge deal went through or the cashier simply backed out, so the opener cannot refresh the member's balance, print something or move on to a next step at the right moment. Let the opener optionally be told, once for each time the dialog is shown, whether it ended with a completed deal or without one, along with the member, the recharge order and any payment result. Openers that don't ask for this must see no difference.

The dialog listens for the "ORDER_DEAL" message in initPaymentView. When the message arrives, the handler writes a debug line and calls dismiss(). The message carries a PayResultVO, and the handler receives it as vo, but nothing reads it. The one object that says what happened to the payment is dropped at the moment the window closes.

The other close paths end in the same place. The comment in dismiss() says it runs for the close command, for back and for ORDER_DEAL alike, and its body clears the member from the secondary display, calls holdingPage() and hands over to the base class. None of that depends on why the dialog is closing, so a finished recharge and an abandoned one look identical from outside.

That matters to whoever opens it. CartActionView creates the dialog with a context and a member and calls show() straight away, keeping no reference. A balance held by the cart is probably out of date after a successful recharge, yet there is no moment at which an opener could know to fetch a new one. A plain close notice would fire for abandoned recharges as well and would not say which case it was.

One way out would be for the opener to register for "ORDER_DEAL" itself. I don't like that: the message name is a plain string and says nothing about this dialog, so an ordinary sale probably triggers it too. The opener would also have to work out on its own that the cashier had backed out. The dialog already sees both the message and every close, so it is the right place to join them.

I therefore want a listener with two calls, one for a completed deal and one for a close without a deal. Both hand over the member and the order, and the first also hands over the payment result. A single call with a boolean would be shorter, but then the payment result would be an argument that only sometimes means anything, and every opener would start with the same branch.

The listener goes in through a setter that returns the dialog, not through the constructor. The existing two-argument construction stays as it is, so CartActionView compiles and behaves as today, and an opener that does care can still write everything as one chain ending in show(). With no listener set, the close path ends after the same three steps it performs now.

The message handler should only record what happened, and the reporting should sit in dismiss(). If the handler called the listener directly, dismiss() would then have to know that it must stay quiet, and the two would need coordinating anyway. With the facts recorded first, dismiss() remains the single exit and picks the right call. I keep a separate dealDone flag instead of testing whether the payment result is null, because a message without a payload would otherwise be reported as an abandoned recharge.

Once per showing needs its own guard. dismiss() can plausibly be called again on a dialog that is already closed, for instance when ORDER_DEAL arrives just after the cashier has backed out. I use awaitingOutcome for that: show() turns it on, and the first close after it turns it off before the listener is called. A second dismiss() still resets the secondary display, exactly as now, but reports nothing.

The same flag makes showing a dialog again come out right. When show() finds awaitingOutcome off, it clears dealDone, the payment result and the order, so an instance that is reused does not report the previous recharge. If show() is called while a showing is still open, nothing is cleared and a deal already recorded survives. A dialog that is dismissed before it was ever shown reports nothing, which is what I want, since no cashier has seen it.

Order inside dismiss() matters too. The listener has to run after super.dismiss() and after the secondary display is back on its holding page. An opener may well react by opening another window or putting the member on the secondary display again, and if the report came first, holdingPage() would wipe that out a moment later. Turning awaitingOutcome off before the call also keeps things safe when a listener calls dismiss() itself.

Take a completed recharge. The cashier picks a tile, pays, and ORDER_DEAL arrives with a result I'll call R. Today the handler logs, dismiss() clears the display and R is gone. With the change, dealDone becomes true and payResult becomes R, the window closes, and the listener gets onRechargeDone with the member, the order and R. If ORDER_DEAL arrives a second time, awaitingOutcome is already false and the listener hears nothing more.

Now take a cashier who opens the dialog and closes it at once. Today that gives the opener the same silence as the first case. With the change, dealDone is still false at the first close, so onRechargeClosed is called with the member and a null order, because no tile was ever picked. If a tile had been accepted and payment then abandoned, the order would be there instead of null. The listener's comments need to say that the order can be null.

There are limits I want to state in those comments too. The member passed on is the same object the dialog was opened with, so its balance is the one from before the recharge, and the opener has to fetch the new figure itself. The handler treats every ORDER_DEAL as a finished deal, as its existing log text does. Whether the sender also uses it for failed payments still has to be checked, and handing over the payment result unchanged lets an opener look for itself.

Tests should pin down a few things. After show(), an ORDER_DEAL message gives exactly one onRechargeDone carrying the same payment result object and no onRechargeClosed. After show() and a plain dismiss(), there is exactly one onRechargeClosed. A second dismiss() stays silent, a dialog shown again after a completed deal and then closed reports onRechargeClosed, and a message with a null payload still counts as done. With no listener set, each of these sequences should simply close the dialog and leave the secondary display on its holding page.

@@ -4,7 +4,8 @@
  * balance, card number and phone fields. Payment tiles are loaded under "STORED". When a tile is
  * picked, the grid's listener rejects payment types not allowed for recharge, and otherwise builds
  * a new order for the member with zero fees. An "ORDER_DEAL" message closes the dialog, and every
- * close clears the member from the secondary display.
+ * close clears the member from the secondary display. An opener that sets a listener is told once
+ * per showing how the dialog ended: with a completed deal, or closed without one.
  */
 package com.zaldarel.szpos.dialog;
 
@@ -48,6 +49,46 @@
     private OrderVO orderVO;
 
     /**
+     * Told how the dialog ended; null when the opener does not want to know.
+     */
+    private OnRechargeListener rechargeListener;
+
+    /**
+     * True from show() until the first close after it, so that each showing is reported once.
+     */
+    private boolean awaitingOutcome = false;
+
+    /**
+     * Filled by the ORDER_DEAL message and cleared by the next showing. The flag is kept apart
+     * from the result, so that a message without a result still counts as a completed deal.
+     */
+    private boolean dealDone = false;
+    private PayResultVO payResult;
+
+    /**
+     * Tells the opener how a showing of this dialog ended. Exactly one of the two methods is
+     * called per showing, after the dialog is closed and the secondary display has been reset.
+     * The member is the object the dialog was opened with; its balance is not refreshed here.
+     */
+    public interface OnRechargeListener {
+
+        /**
+         * The recharge deal was completed.
+         *
+         * @param orderVO   the order built for the last accepted payment tile, null if there is none
+         * @param payResult the result carried by the ORDER_DEAL message, passed on unchanged
+         */
+        void onRechargeDone(VipVO vipVO, OrderVO orderVO, PayResultVO payResult);
+
+        /**
+         * The dialog was closed without a completed deal.
+         *
+         * @param orderVO the order built for the last accepted payment tile, null if none was picked
+         */
+        void onRechargeClosed(VipVO vipVO, OrderVO orderVO);
+    }
+
+    /**
      * Display values read by the layout through setDialog(this); they are set once in the
      * constructor and are not refreshed afterwards.
      */
@@ -89,6 +130,15 @@
         initOnTouchListener();
     }
 
+    /**
+     * Sets the listener that is told how the dialog ended, or null for none. Returns this dialog,
+     * so that the call can be chained before show().
+     */
+    public RechargeHxDialog setOnRechargeListener(OnRechargeListener rechargeListener) {
+        this.rechargeListener = rechargeListener;
+        return this;
+    }
+
     private void initPaymentView() {
         binding.paymentListView.setSpanCount(3);
         binding.paymentListView.setListener(new PaymentListView.OnConfirmListener() {
@@ -121,6 +171,9 @@
         // hx储值，交易完成，关闭窗口
         Messenger.getDefault().register(this, "ORDER_DEAL", PayResultVO.class, vo -> {
             logger.debug("hx储值，收到交易完成，");
+            // Only recorded here; dismiss reports it to the listener.
+            dealDone = true;
+            payResult = vo;
             dismiss();
         });
     }
@@ -277,15 +330,45 @@
 
     @Override
     public void show() {
+        // A new showing starts without the outcome of an earlier one. Calling show again while
+        // the dialog is still open keeps what has been recorded so far.
+        if (!awaitingOutcome) {
+            dealDone = false;
+            payResult = null;
+            orderVO = null;
+            awaitingOutcome = true;
+        }
         super.show();
     }
 
     @Override
     public void dismiss() {
         // This runs for every close path, including the close command, back and ORDER_DEAL. It
-        // clears the member and returns the secondary display to its holding page.
+        // clears the member and returns the secondary display to its holding page. The listener
+        // comes last, so that whatever it shows next is not overwritten by the reset.
         BaseApp.getSecDisplayService().sendVipSign(null);
         BaseApp.getSecDisplayService().holdingPage();
         super.dismiss();
+        reportOutcome();
+    }
+
+    /**
+     * Reports the outcome of the current showing. Does nothing when the dialog was never shown or
+     * when this showing has already been reported.
+     */
+    private void reportOutcome() {
+        if (!awaitingOutcome) {
+            return;
+        }
+        // Cleared before the call, so that a listener may dismiss or show the dialog again.
+        awaitingOutcome = false;
+        if (rechargeListener == null) {
+            return;
+        }
+        if (dealDone) {
+            rechargeListener.onRechargeDone(vipVO, orderVO, payResult);
+        } else {
+            rechargeListener.onRechargeClosed(vipVO, orderVO);
+        }
     }
 }
